The splash ad gate offers the display side only one way to end a granted show, and it always counts as a displayed ad. When an ad fails to load or render, the user sees nothing, yet the show time is recorded and the opportunity count restarts, so the next real chance is lost to cooldown.

Let the display side report a failed show that releases waiters without touching the cooldown data. Repeated failures should be retried at growing, bounded intervals, and a request refused for that reason should be tracked like other skips. Ending a show normally must keep working unchanged.

The header comment describes the contract: once every gate passes, the display side must call markFinished, which records the time, resets the opportunity count and restores both flags. There is no other documented way to end a session. A display side whose ad never appears can therefore only call markFinished as well, or leave the session open.

Both choices are poor. Calling markFinished writes AdGateStateStore.splashLastShownAt and sets AdGateStateStore.splashOpportunityCount to 0, although nobody saw an ad. Leaving the session open keeps a caller of awaitFinished suspended until its timeout, and isShowing stays true, which the header lists as a reason to refuse further requests.

A concrete case shows the cost. Suppose no show has ever been recorded, so splashLastShownAt is 0, and the first ad fails at t=100_000. Today markFinished stores 100_000, so the early return in passesCooldown for lastShown <= 0L no longer applies, and the configured cooldown limits govern the next request. With the new markFailed, splashLastShownAt is still 0, so passesCooldown returns true on the next attempt.

I add a separate markFailed function rather than a parameter on markFinished. The splash ad screen passes SplashAdGate::markFinished as its onFinished callback, so a parameterless function is the safest shape to preserve there. Two names also make the call sites clear: one means an ad was displayed and dismissed, the other means nothing was displayed.

Skipping the cooldown data creates a new problem, though. If the ad source is down, every eligible request would be granted, and the user would sit through a failing splash on each return to the app. So a failure needs its own, shorter restraint. I use a wait that starts at 30_000 ms and doubles with each failure in a row, for at most 4 doublings, which caps it at 480_000 ms. A fixed wait would be simpler, but it would be either too long after a single glitch or too short during a real outage.

The wait needs only one new piece of state, consecutiveFailures. The time can come from lastDismissedAtMs, because markFailed sets it too and markFinished resets the failure count. Whenever consecutiveFailures is above 0, the most recent ending was therefore a failure, and lastDismissedAtMs is its time. A second timestamp would only duplicate that. The comment on lastDismissedAtMs currently says that only markFinished sets it, so it has to be corrected.

The numbers work out as follows. After one failure at t=100_000, a request at t=120_000 has 20_000 ms elapsed, which is below 30_000, so it is refused. A request at t=135_000 has 35_000 ms elapsed and passes this gate. If that attempt fails as well, say at t=136_000, the wait becomes 60_000 ms and requests pass again from t=196_000. The comparison is inclusive, so a request exactly at the end of the wait is accepted.

The new gate sits after the enabled check and before the cooldown check. A disabled splash still reports "disabled" first, and a request held back after failures is recorded through AdTracker.recordGateSkip with its own reason, "failure_backoff". Folding it into "cooldown" would hide an ad source problem behind a normal frequency limit. Whatever consumes these reasons probably treats them as free text, but that still has to be checked.

Because the gate comes after the point where pendingAfterBackground is cleared, a warm request refused by the failure wait uses up that return from background, just as one refused by cooldown or probability does. I keep this consistent and extend the comment that names the refusing gates. The opportunity count is likewise left alone by markFailed, so an opportunity that ended in failure still counts towards the next cooldownCount comparison instead of starting again from 0.

Callbacks can arrive late or twice. An error reported after the ad was already dismissed must not start a wait or raise the failure count, so markFailed returns immediately when isShowing is false. The opposite order is different: if the display side calls markFailed and then markFinished as well, the second call still records a show, because I leave markFinished unconditional. The comment on markFailed therefore says that exactly one of the two should be called per session. An error from an old session that arrives while a newer one is showing would be attributed to the newer one; I accept that, since guarding against it would require callers to pass the session id.

For anyone waiting on the result, a failure looks like a normal end. markFailed sets _isShowing to false and then _isFinished to true, in the same order as markFinished, so isFinished.first { it } in awaitFinished completes without running into the timeout. The comment there says that the caller continues even if markFinished never ran, and it now has to mention both functions.

The failure count lives in memory only. Restarting the process clears it and allows an immediate attempt, which seems right because a fresh start is also a fair moment to try again. Persisting it would need a new stored field in AdGateStateStore for little benefit. The splash ad screen still has to call markFailed from its error path before users notice any difference; until then consecutiveFailures stays at 0 and the new gate always passes.

Tests should pin down that markFailed leaves splashLastShownAt and splashOpportunityCount at their previous values while isShowing becomes false and isFinished becomes true. They should also check that a cold-start request inside the wait is refused, that markFinished clears the failure count, and that markFailed without an active show changes nothing. The growth of the wait deserves its own case: 30_000, 60_000, 120_000, 240_000 and 480_000 ms for one to five failures, and still 480_000 ms for the sixth. Since this state belongs to a singleton, each test has to finish a show normally first to start from a known failure count.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a splash ad may be shown and exposes its lifecycle as observable state.
  * requestShow runs gates in order: pro user, consent, an ad already showing, a 2-second debounce
- * since the last dismissal, cold start or return from background, config enabled, cooldown and
- * probability. When every gate passes, it bumps sessionId, sets isShowing true and isFinished
- * false. The display side must then call markFinished, which records the time, resets the
- * opportunity count and restores both flags. awaitFinished suspends on that for up to 12 seconds,
- * and markAppBackgrounded arms the one-shot flag that lets a warm request through.
+ * since the last dismissal, cold start or return from background, config enabled, failure
+ * backoff, cooldown and probability. When every gate passes, it bumps sessionId, sets isShowing
+ * true and isFinished false. The display side must then end the session in one of two ways.
+ * markFinished is for an ad that was displayed: it records the time, resets the opportunity count
+ * and restores both flags. markFailed is for an ad that never appeared: it restores both flags
+ * but leaves the cooldown data alone and starts a backoff that grows with each failure in a row.
+ * awaitFinished suspends on either for up to 12 seconds, and markAppBackgrounded arms the
+ * one-shot flag that lets a warm request through.
  */
 package sg.weltevio.next.ads
 
@@ -39,10 +42,21 @@
     private const val AWAIT_TIMEOUT_MS = 12_000L
     private const val DEBOUNCE_MS = 2_000L
     /**
-     * Set only by markFinished. At 0 the debounce check passes, because the current time minus 0
-     * is far above 2000.
+     * Wait after a first failed show. Each further failure in a row doubles it, at most
+     * FAILURE_BACKOFF_MAX_DOUBLINGS times, so the longest wait is 480_000 ms.
+     */
+    private const val FAILURE_BACKOFF_BASE_MS = 30_000L
+    private const val FAILURE_BACKOFF_MAX_DOUBLINGS = 4
+    /**
+     * Set by markFinished and markFailed. At 0 the debounce check passes, because the current
+     * time minus 0 is far above 2000.
      */
     private var lastDismissedAtMs: Long = 0L
+    /**
+     * Failed shows since the last markFinished. While it is above 0, the latest session ended in
+     * failure, so lastDismissedAtMs is the time of that failure.
+     */
+    private var consecutiveFailures: Int = 0
     @Volatile
     private var pendingAfterBackground: Boolean = false
 
@@ -58,8 +72,8 @@
         // request is rejected.
         if (System.currentTimeMillis() - lastDismissedAtMs < DEBOUNCE_MS) return false
         if (!isColdStart && !pendingAfterBackground) return false
-        // The flag is consumed before the config gates, so a request later refused by cooldown or
-        // probability still uses up the return from background.
+        // The flag is consumed before the config gates, so a request later refused by failure
+        // backoff, cooldown or probability still uses up the return from background.
         pendingAfterBackground = false
 
         // Counted only after the user-level gates pass, so this count includes the current
@@ -69,6 +83,10 @@
         val splash = AdConfigStore.current.splash
         if (!splash.enabled) {
             AdTracker.recordGateSkip("splash", "disabled")
+            return false
+        }
+        if (!passesFailureBackoff()) {
+            AdTracker.recordGateSkip("splash", "failure_backoff")
             return false
         }
         if (!passesCooldown(splash.cooldownSeconds, splash.cooldownCount)) {
@@ -86,6 +104,16 @@
         _isShowing.value = true
         _isFinished.value = false
         return true
+    }
+
+    private fun passesFailureBackoff(): Boolean {
+        if (consecutiveFailures == 0) return true
+        // One failure waits 30_000 ms, two wait 60_000 ms, and five or more wait 480_000 ms.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(FAILURE_BACKOFF_MAX_DOUBLINGS)
+        val backoffMs = FAILURE_BACKOFF_BASE_MS shl doublings
+        // Example: one failure at t=100_000 and a request at t=120_000 gives 20_000 < 30_000, so
+        // the request is blocked.
+        return System.currentTimeMillis() - lastDismissedAtMs >= backoffMs
     }
 
     private fun passesCooldown(cooldownSeconds: Int?, cooldownCount: Int?): Boolean {
@@ -107,7 +135,7 @@
 
     suspend fun awaitFinished() {
         // On timeout the result is dropped silently, so the caller continues after 12 s even if
-        // markFinished never ran and isFinished is still false.
+        // neither markFinished nor markFailed ran and isFinished is still false.
         withTimeoutOrNull(AWAIT_TIMEOUT_MS) {
             isFinished.first { it }
         }
@@ -119,6 +147,24 @@
         // passesCooldown.
         AdGateStateStore.splashLastShownAt = lastDismissedAtMs
         AdGateStateStore.splashOpportunityCount = 0
+        consecutiveFailures = 0
+        _isShowing.value = false
+        _isFinished.value = true
+    }
+
+    /**
+     * Ends a granted session whose ad was never displayed, for example after a load or render
+     * error. Call either this or markFinished once per session, not both: a markFinished that
+     * follows would still record a show.
+     */
+    fun markFailed() {
+        // A late or repeated error callback must not start a backoff for a session that has
+        // already ended.
+        if (!_isShowing.value) return
+        // splashLastShownAt and splashOpportunityCount stay as they are, because the user saw no
+        // ad. The debounce and the failure backoff both count from this time.
+        lastDismissedAtMs = System.currentTimeMillis()
+        consecutiveFailures += 1
         _isShowing.value = false
         _isFinished.value = true
     }
